The settings screen gives no hint when Android is blocking the app's notifications. The notifications row always has the same ordinary bell, so someone who has denied the permission, or switched notifications off in system settings, sees a screen that looks perfectly healthy.

Make the row show this at a glance: a crossed-out bell in the theme's error colour while the system blocks the app's notifications, and today's bell otherwise. It must be correct when the user comes back from changing the system setting, without reopening the screen. The label and where the row leads stay as they are.

The notifications row draws its icon with a fixed call: Icons.Outlined.Notifications with a null content description. Nothing in that expression depends on the device, so the bell looks the same whether Android delivers the app's notifications or drops all of them. The label is a fixed string too, so the row carries no sign of the block. Since this row is the way into the notification options, it is the natural place to show that those options currently have no effect.

The fact I need is the platform's app-wide answer, NotificationManager.areNotificationsEnabled. It is false when the user has switched the app's notifications off, and on Android 13 and later it is also false while the runtime permission is not granted. One call covers both cases, so I don't check the permission separately. It says nothing about single channels: if the user mutes one channel and leaves the app allowed, the ordinary bell stays. That is right for a row that stands for notifications as a whole.

The harder part is freshness. The user changes this setting outside the app, so a value remembered once would be stale exactly when it matters, on the way back. A lifecycle observer that re-reads on resume would work, but it needs an effect, an observer and mutable state for one boolean. Compose already exposes window focus through LocalWindowInfo, and focus goes away and returns when the user visits system settings. Keying remember on isWindowFocused re-reads the value on each of those changes with no cleanup to write. It also covers split screen, where the app may stay resumed beside the settings app but regains focus once touched. An extra read when a dialog takes focus costs next to nothing.

Take a phone on Android 14 with the app's notifications off. At present the row shows Icons.Outlined.Notifications in the surrounding content colour. With the new code the platform call returns false, so the row shows Icons.Outlined.NotificationsOff tinted with MaterialTheme.colorScheme.error. If the user then goes to system settings, allows notifications and returns, isWindowFocused goes from true to false and back to true, the value is read again as true, and the ordinary bell is back.

While notifications are allowed, nothing should look different. Icon in material3 uses LocalContentColor.current as its default tint, so passing that same value explicitly in the allowed case gives the same drawing as the present call. Only the blocked case picks another image and colour. I change both because a thin slash through a small outlined bell is easy to miss, and colour alone would fail people who cannot tell the two apart.

The platform method exists only from API 24. I don't know from this code what the app's minimum version is, so I guard the call: on API 23, for example, the check returns true without touching the manager and the row keeps the bell it has today. Treating an unknown state as allowed is the safer error, because a false warning would send people looking for a switch that is already on. If the minimum turns out to be 24 or higher, the guard is merely redundant and can go.

The row keeps its label and its click handler, so tapping it still navigates to Route.NotificationsSettings in either state. I leave the content description null, which means a screen reader does not hear about the block. Announcing it needs a translated sentence, and that is a new string resource, which belongs in its own piece of work. The header comment does have to change, because it says the screen holds nothing beyond the remembered click handlers, and that stops being true.

A test should run the screen with the platform reporting notifications as blocked and check that the struck-out bell is drawn, then flip the answer, take focus away and give it back, and check that the ordinary bell returns. As the icon has no description, a screenshot comparison is probably the practical way to see it. A third case should confirm that a tap still leads to the notifications route while blocked.

@@ -1,21 +1,31 @@
 /*
  * Builds the settings screen: a scaffold whose top bar pops the back stack, and a column holding
  * one section with two rows that navigate to the sounds or notifications settings routes.
- * Navigation goes through the navigator read from LocalNavigator, and the composable holds no
- * state of its own beyond the remembered click handlers.
+ * Navigation goes through the navigator read from LocalNavigator. The icon of the notifications row
+ * also shows whether the system lets the app post notifications, which is read again whenever the
+ * window gains or loses focus. Beyond that value and the remembered click handlers, the screen
+ * holds no state of its own.
  */
 package com.mivono.rhythmfox.ui.settings
 
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.MusicNote
 import androidx.compose.material.icons.outlined.Notifications
+import androidx.compose.material.icons.outlined.NotificationsOff
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.mivono.pebble.NavigationRow
@@ -25,6 +35,33 @@
 import com.mivono.rhythmfox.ui.layout.ReadingScaffold
 import com.mivono.rhythmfox.ui.navigation.LocalNavigator
 import com.mivono.rhythmfox.ui.navigation.Route
+
+// App-wide answer only: a single muted channel does not count as blocked. Before API 24 the system
+// cannot be asked, so notifications are taken to be allowed.
+private fun Context.areNotificationsEnabled(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+    return getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+}
+
+@Composable
+private fun rememberNotificationsEnabled(): Boolean {
+    val context = LocalContext.current
+    // The user changes this setting outside the app, so window focus is a key: coming back from
+    // the system settings reads the value again.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, isWindowFocused) { context.areNotificationsEnabled() }
+}
+
+// The usual bell, or a crossed-out one in the error colour while the system blocks notifications.
+@Composable
+private fun NotificationsRowIcon() {
+    val enabled = rememberNotificationsEnabled()
+    Icon(
+        imageVector = if (enabled) Icons.Outlined.Notifications else Icons.Outlined.NotificationsOff,
+        contentDescription = null,
+        tint = if (enabled) LocalContentColor.current else MaterialTheme.colorScheme.error
+    )
+}
 
 @Composable
 fun Settings() {
@@ -63,7 +100,7 @@
                     NavigationRow(
                         label = stringResource(R.string.notifications),
                         onClick = remember(navigator) { { navigator.navigate(Route.NotificationsSettings) } },
-                        icon = { Icon(Icons.Outlined.Notifications, contentDescription = null) }
+                        icon = { NotificationsRowIcon() }
                     )
                 }
             }
